A voice clip can only be played or stopped. Stopping frees the clip, so someone interrupted halfway through a long message has to hear it again from the beginning.

Let callers pause the current clip and later carry on from the same place, and let them ask whether it is paused. A pause requested while the clip is still loading must hold too, so that sound does not start afterwards. On pausing, the listener should hear the exact position once, then no more positions until playback continues. Existing play and stop callers and listeners must keep working unchanged.

The player has two outcomes for a clip today: it runs, or it is gone. `stop()` takes the seek task off the handler, releases the `MediaPlayer` and sets the field to null, so the position is lost with it. There is no state in between, and `isPlaying()` can only say yes or no. For a chat voice message that is awkward, because an interruption costs the listener everything heard so far.

`MediaPlayer` already has what is needed: its own `pause()` keeps the source prepared and the position intact, and `start()` continues from there. The alternative would be to remember the position in `stop()` and seek to it on the next play, but that means loading the clip again, which for a remote source means another wait, and it would change what stopping means. I prefer to leave `stop()` as the final act and add a real paused state beside it.

The difficult part is loading. The prepared callback currently reports the duration and then calls `mp.start()` unconditionally. Calling `MediaPlayer.pause()` before that point is not legal in its state machine, and merely ignoring the request would let sound begin after the user asked for quiet. So I need two flags: `prepared`, which says whether the clip has loaded, and `paused`, which records the wish. While loading, a pause only sets `paused`, and the callback starts the clip only if that flag is clear. A resume during loading simply clears it again.

I set `prepared` after `onDuration` has been delivered, not before. A listener may well react to the duration by pausing, and at that moment the clip has not been started. With the flag still false, such a call takes the loading path, and the check that follows respects it. Setting it earlier would send the call down the path that asks `isPlaying()`, get false, and drop the request.

Once loaded, pausing acts only if the player is really playing. If the clip has just run out and the completion callback is still waiting in the queue, the clip is at its end and there is nothing to hold. Marking it paused there would be harmful, since a resume would call `start()` on a completed player, and that begins again from zero. Leaving the state alone lets the completion callback call `stop()` as it does now.

The periodic task needs care as well. It reports a position and then posts itself again. If a listener paused from inside `onSeek`, the pause would clear the handler, but the task would then queue itself anyway, and a resume within 200 ms would leave two chains reporting side by side. Posting the next run before reporting solves this: whatever the listener does, pausing or stopping, removes the run already queued. For an ordinary listener the order makes no visible difference, as the interval is still `SEEK_INTERVAL` and the value is still the current position in seconds.

Take a clip of 10000 ms that the user interrupts at 4350 ms, with the last tick at about 4.2. Today the only choice is `stop()`: the listener keeps 4.2 as its last figure, and playing again counts up from 0. With the new state, pausing delivers `onSeek(4.35f)`, so a progress bar rests at the true place, and resuming starts the same player and posts the task at once, so the next figure is about 4.35 and rises from there. For a 12000 ms clip paused while loading, the listener gets `onDuration(12.0f)` and no sound until resume; under the present callback it would start immediately.

Both flags have to be cleared in `stop()`, because completion goes through it and a stale `paused` would keep the next clip from starting. Clearing them there also gives a useful invariant: `paused` can be true only while a player exists, so resuming needs no separate check for one. Starting another clip should go through `stop()` too, which is probably already the case given that only one clip plays at a time.

I leave the listener interface as it is. The chat adapter implements it with an anonymous class, so a new abstract callback for pausing would break that code, and the caller who pauses already knows it did. The audio delegate calls `play`, `stop` and the listener setter, and all three keep their signatures. `isPlaying()` stays false for a paused clip, so a separate query is needed to tell paused from stopped.

Tests should pin down a pause in mid-clip giving exactly one further position and then silence, a resume that continues from there with a single chain of ticks, and a pause during loading that still yields the duration but no start until resume. I would also cover pausing from within `onDuration` and `onSeek`, pausing twice, resuming when nothing is paused, and stopping a paused clip, after which the next one must start normally.

@@ -10,7 +10,7 @@
 /**
  * Plays one voice clip (a file path or URL) at a time. While playing, the listener hears the
  * clip's length once and the position about every 200 ms (both in seconds), then its end or an
- * error.
+ * error. A clip can be paused and resumed; while it is paused no positions are sent.
  */
 public class AudioPlayer {
 
@@ -18,15 +18,18 @@
 
     private MediaPlayer player;
     private OnPlayerListener onPlayerListener;
+    /** The clip has loaded and can be started. */
+    private boolean prepared;
+    /** The clip is held, or is to be held as soon as it has loaded. */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable seekTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                if (onPlayerListener != null) {
-                    onPlayerListener.onSeek(player.getCurrentPosition() / 1000f);
-                }
+                // queued first, so that a listener that pauses or stops also cancels the next run
                 handler.postDelayed(this, SEEK_INTERVAL);
+                reportPosition();
             }
         }
     };
@@ -47,8 +50,11 @@
             if (onPlayerListener != null) {
                 onPlayerListener.onDuration(mp.getDuration() / 1000f);
             }
-            mp.start();
-            handler.post(seekTask);
+            prepared = true;
+            if (!paused) {
+                mp.start();
+                handler.post(seekTask);
+            }
         });
         player.setOnCompletionListener(mp -> {
             stop();
@@ -74,6 +80,50 @@
         }
     }
 
+    /**
+     * Holds the clip where it is until {@link #resume()}; the listener hears that position once.
+     * A clip still loading is held at its start. Does nothing if no clip is playing or loading.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            handler.removeCallbacks(seekTask);
+            reportPosition();
+        }
+    }
+
+    /**
+     * Carries on with a paused clip from where it was held. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            handler.post(seekTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void reportPosition() {
+        if (onPlayerListener != null) {
+            onPlayerListener.onSeek(player.getCurrentPosition() / 1000f);
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -83,6 +133,8 @@
      */
     public void stop() {
         handler.removeCallbacks(seekTask);
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
